Calling login twice in quick succession, or calling switchAccount or logout with restart while the login page is still up, stacks another login page on top of the first. Each page sends its own begin event and its own result, so the game can get SUCCESS from one page and then CANCEL from the other. Account cancellation has the same problem and can answer one request twice. Only one login page and one cancellation page should be open at a time. A repeated cancellation request should get an immediate -1 answer instead of a second page.

Today every route into the login flow ends in openLoginPage. That covers login, switchAccount and logout when restart is set and an activity is current. openLoginPage sends LOGIN_MAIN_BEGIN and then calls SyWebActivity.load with a fresh SyJsBridge and PageListener. No state records that a page is already on screen. Each call starts a new web activity with its own listener, and both listeners report into the same loginCallback field through notifyLogin.

The trouble shows as soon as two opens overlap. A game that calls login(activity) twice, for example from a login button tapped twice, gets two LOGIN_MAIN_BEGIN events and two stacked pages. Say the user finishes the top page with a valid result. loginResult saves the user, sends LOGIN_SUCCESS and notifyLogin delivers SUCCESS with the user info. The user then backs out of the page underneath, whose onClose calls notifyLogin with CANCEL and null info. Stored data is untouched, because onClose changes nothing, but the game's callback sees CANCEL after SUCCESS. A game that returns to its title screen on CANCEL throws away a login that just succeeded. The same stacking happens when switchAccount or logout with restart runs while a login page is already showing.

cancellationAccount has the same gap. It checks for a current activity and a stored user, builds the LOGOUT_URL with appkey, user_id, access_token, server_id and role_id, and loads it. A second call while the first page is open loads a second page bound to a second callback. One request may then get code 1 while the other gets -1 and "取消". The result also depends on which page the user happens to deal with.

I want at most one login page and one cancellation page opened by this class at any time. The simplest state that fits the code is two boolean fields, one for the login page and one for the cancellation page. Each is set just before SyWebActivity.load and cleared when that page's listener fires, whether onResult or onClose. Everything runs through Android page callbacks and the calls into this class, so main-thread access is the likely model and I see no need for atomics. Holding the bridge or the activity itself would keep a reference to a possibly finished activity, and a flag tells me all I need.

For the login page, the guard goes at the top of openLoginPage. Putting it there covers login, switchAccount and the logout reopen in one place, instead of repeating a check in three callers. When a page is already showing, the request is logged under TAG and dropped, and LOGIN_MAIN_BEGIN is not sent, since no page opens. No notification goes to loginCallback for the dropped request. There is a single callback field, and the page already on screen will deliver a result to it. Sending anything extra would bring back the double reporting I am trying to remove. The comment above the event claims it goes out every time the page opens, so I reword it to say it goes out only when a page really opens.

switchAccount needs a decision. It clears the stored user, opens the page, then fires switchAccountYes. With a login page already up, the clear still happens and switchAccountYes still fires, but no second page opens. The page on screen is the same LOGIN url and serves the new login equally well. So I leave switchAccount's code as it is and only fix its comment, which says switchAccountYes fires once the page load is requested. That is no longer always true. logout behaves the same way: it clears the user, optionally clears remembered accounts, runs the logout callback, and the reopen now becomes a no-op when a page is showing. I extend its javadoc line about restart to say so.

For cancellation a silent drop would be wrong. CancellationAccountCallback is a per-call argument, not a stored field, so a dropped second call would never hear back. The method already answers at once with -1 and "还未登录" when there is no activity or user. I follow that pattern and answer -1 with "注销页已打开" when a cancellation page is open. The not-logged-in check stays first, so its answer for a logged-out caller is unchanged. The javadoc gets a clause saying a request made while the page is open gets -1 at once.

Clearing the flags needs care. In the cancellation onResult I clear the flag before parsing. JsonParser.parseString and result.get("code").getAsInt() throw on a malformed result or a missing code, and the flag must not stay set after that, or every later cancellation would be refused. In the login onResult I also clear first, before loginResult runs. loginResult catches its own parse errors, but clearing first keeps the rule simple. If SyWebActivity.load itself throws, no listener will ever fire. So I wrap the load in a try that catches RuntimeException, clears the flag and rethrows. The exception still reaches the caller exactly as before, and nothing changes for the caller.

One edge case I accept knowingly. If the login page reports a failing result through onResult but stays open for another try, the flag is cleared and a later open can stack again. That case is no worse than today. Keeping the flag set until onClose would be worse if a page finishes after onResult without calling onClose, because the login flow would then be locked for good. Clearing on either callback is the safer side. Likewise, if a page delivers onResult and then also onClose, CANCEL still follows; that ordering lies outside what this change covers, and I leave it alone.

A worked example for login. Today, two quick login(activity) calls give two LOGIN_MAIN_BEGIN events and two pages. A valid result on one gives LOGIN_SUCCESS and a SUCCESS callback, and backing out of the other gives a CANCEL callback. With the guard, the second call logs "openLoginPage: login page already showing" and returns. There is one begin event, one page, and one SUCCESS callback carrying the user name and isVip from the info. If the user instead closes that single page, the game gets exactly one CANCEL, and a fresh login call afterwards opens a page normally, because onClose cleared the flag.

A worked example for cancellation, with a logged-in user and a current activity. Today two calls load two LOGOUT_URL pages. If the first page returns {"code":1,"msg":"ok"}, the stored user is cleared and the first callback gets 1 and "ok"; closing the second page gives the second callback -1 and "取消". With the guard, the second call gets -1 and "注销页已打开" straight away and no second page loads. The first page's result reaches the first callback just as before.

The visible differences for a game are these. A repeated login open no longer sends LOGIN_MAIN_BEGIN or shows a page. switchAccount and logout with restart do not stack a page over one already showing. A repeated cancellation request now gets an immediate -1 with the new message. URLs, query parameters, stored user data, the remembered web-user records and every existing message stay exactly as they are.

Tests should pin down each of these. Two back-to-back login calls should load one page and send one begin event. After onResult or onClose a new login call should load again. switchAccount while a page is showing should still clear the stored user and fire switchAccountYes without a second load. A second cancellation call while one is pending should get -1 with the new message. A logged-out caller should still get "还未登录" even while a cancellation page is open. A cancellation result missing "code" should throw as today but leave the flag cleared, so the next call opens a page. A load that throws should rethrow and leave both flags clear.

@@ -46,6 +46,11 @@
     private RegisterCallback registerCallback;
     private LogoutCallback logoutCallback;
     private SwitchAccountCallback switchAccountCallback;
+    // Set while a login page opened here is on screen and cleared when that page reports a result
+    // or closes; requests to open another login page meanwhile are ignored.
+    private boolean loginPageShowing;
+    // The same for the account cancellation page.
+    private boolean cancellationPageShowing;
 
     public LoginAuthImpl(UtilFactory utilFactory) {
         this.utilFactory = utilFactory;
@@ -58,22 +63,37 @@
     }
 
     private void openLoginPage(Activity activity) {
+        if (loginPageShowing) {
+            // The page already showing reports to the same login callback, so a second page would
+            // only stack on top of it and report a second time.
+            Log.d(TAG, "openLoginPage: login page already showing");
+            return;
+        }
         String url = utilFactory.config().webUrl().get(URLType.LOGIN);
-        // This event is sent every time the page opens, including reopenings from switchAccount
-        // and logout, with an empty map of extra fields.
+        // This event is sent every time a page actually opens, including reopenings from
+        // switchAccount and logout, with an empty map of extra fields. An ignored request sends
+        // nothing.
         SyGlobalUtils.event().gameEvent(activity, ReportEnum.LOGIN_MAIN_BEGIN, new HashMap<>());
-        SyWebActivity.load(activity, url, new SyJsBridge(activity, new SyJsBridge.PageListener() {
-            @Override
-            public void onResult(String json) {
-                loginResult(activity, json);
-            }
-
-            @Override
-            public void onClose() {
-                // Closing the page reports CANCEL with no user, and nothing stored is changed.
-                notifyLogin(LoginCallback.LoginResult.CANCEL, null);
-            }
-        }));
+        loginPageShowing = true;
+        try {
+            SyWebActivity.load(activity, url, new SyJsBridge(activity, new SyJsBridge.PageListener() {
+                @Override
+                public void onResult(String json) {
+                    loginPageShowing = false;
+                    loginResult(activity, json);
+                }
+
+                @Override
+                public void onClose() {
+                    loginPageShowing = false;
+                    // Closing the page reports CANCEL with no user, and nothing stored is changed.
+                    notifyLogin(LoginCallback.LoginResult.CANCEL, null);
+                }
+            }));
+        } catch (RuntimeException e) {
+            loginPageShowing = false;
+            throw e;
+        }
     }
 
     private void loginResult(Context context, String json) {
@@ -129,7 +149,9 @@
     public void switchAccount(Activity activity) {
         // The stored user is cleared before the page opens, so getUserInfo returns null until a
         // new login succeeds. switchAccountYes fires once the page load is requested, before any
-        // result comes back from the page.
+        // result comes back from the page. If a login page is already showing, no second one
+        // opens; the user is still cleared, switchAccountYes still fires, and the showing page
+        // serves the new login.
         utilFactory.config().clearUserInfo();
         openLoginPage(activity);
         SwitchAccountCallback callback = switchAccountCallback;
@@ -137,7 +159,7 @@
     }
 
     /**
-     * 清除登录用户; clearAccount 时也清除记住的网页账号, restart 时重新打开登录页
+     * 清除登录用户; clearAccount 时也清除记住的网页账号, restart 时重新打开登录页（登录页已在显示时不再重复打开）
      */
     @Override
     public void logout(boolean clearAccount, boolean restart) {
@@ -163,7 +185,8 @@
     }
 
     /**
-     * 打开注销账号页（LOGOUT_URL）, 页面交回 code 与 msg; code 为 1 时清除登录用户. 页面关闭为 -1
+     * 打开注销账号页（LOGOUT_URL）, 页面交回 code 与 msg; code 为 1 时清除登录用户. 页面关闭为 -1;
+     * 注销页已打开时立即回调 -1, 不再打开第二个页面
      */
     @Override
     public void cancellationAccount(RoleMessage roleMessage, CancellationAccountCallback callback) {
@@ -175,6 +198,12 @@
             callback.cancellationAccountResult(-1, "还未登录");
             return;
         }
+        // A request made while the cancellation page is still open gets -1 at once instead of a
+        // second page; the open page keeps reporting to its own callback.
+        if (cancellationPageShowing) {
+            callback.cancellationAccountResult(-1, "注销页已打开");
+            return;
+        }
         String url = Uri.parse(utilFactory.config().webUrl().get(URLType.LOGOUT_URL)).buildUpon()
                 .appendQueryParameter("appkey", utilFactory.base().appKey())
                 .appendQueryParameter("user_id", String.valueOf(info.getUserId()))
@@ -182,24 +211,34 @@
                 .appendQueryParameter("server_id", roleMessage.getServerId())
                 .appendQueryParameter("role_id", roleMessage.getRoleId())
                 .build().toString();
-        SyWebActivity.load(activity, url, new SyJsBridge(activity, new SyJsBridge.PageListener() {
-            @Override
-            public void onResult(String json) {
-                // The page's result must carry a numeric code; msg is optional and becomes an
-                // empty string when absent.
-                JsonObject result = JsonParser.parseString(json).getAsJsonObject();
-                int code = result.get("code").getAsInt();
-                // Only code 1 clears the stored user; any other code is passed through and the
-                // user is kept.
-                if (code == 1) utilFactory.config().clearUserInfo();
-                callback.cancellationAccountResult(code, result.has("msg") ? result.get("msg").getAsString() : "");
-            }
-
-            @Override
-            public void onClose() {
-                callback.cancellationAccountResult(-1, "取消");
-            }
-        }));
+        cancellationPageShowing = true;
+        try {
+            SyWebActivity.load(activity, url, new SyJsBridge(activity, new SyJsBridge.PageListener() {
+                @Override
+                public void onResult(String json) {
+                    // Cleared before parsing, so a malformed result cannot leave the page marked
+                    // as open.
+                    cancellationPageShowing = false;
+                    // The page's result must carry a numeric code; msg is optional and becomes an
+                    // empty string when absent.
+                    JsonObject result = JsonParser.parseString(json).getAsJsonObject();
+                    int code = result.get("code").getAsInt();
+                    // Only code 1 clears the stored user; any other code is passed through and the
+                    // user is kept.
+                    if (code == 1) utilFactory.config().clearUserInfo();
+                    callback.cancellationAccountResult(code, result.has("msg") ? result.get("msg").getAsString() : "");
+                }
+
+                @Override
+                public void onClose() {
+                    cancellationPageShowing = false;
+                    callback.cancellationAccountResult(-1, "取消");
+                }
+            }));
+        } catch (RuntimeException e) {
+            cancellationPageShowing = false;
+            throw e;
+        }
     }
 
     /**
